When a flow file can be opened but fails partway through being read, FlowData keeps whatever it had gathered up to that point. The plugins before the failure remain, the rest are silently missing, and the only sign is a printed stack trace. A shortened plugin list then looks like a valid one. Loading should be all or nothing: after any open or parse failure both plugin lists and the required filters are empty, and callers can ask the object what went wrong. Construction must still not throw for these failures, and files that load cleanly must give the same results.

The loading loop writes straight into the object's own state. For an output plugin it calls collectRequiredFilters, which puts an entry into filtersByPluginId, and then it adds the plugin to outputPluginList. For a filter plugin it does the same with filterPluginList. If the flow getter throws a FlowXmlException on some later plugin, the loop is abandoned, but everything stored by the earlier rounds stays where it is. The catch clause prints the trace and the constructor finishes normally.

That leaves an object in a state nobody asked for. It is neither the content of the flow file nor an obvious failure. A caller that reads the lists gets some plugins, and nothing on the object says that others are missing. A fully empty result at least looks suspicious; a shortened one looks like a smaller flow file.

A concrete case makes this clear. Take a file with output plugin A, filter plugin B and output plugin C, where resolving the filters of C throws. Under the present code the output list ends as A, the filter list as B, and the map keeps the entry for A. C is gone without a mark on the object. With the new code the output list, the filter list and the map are all empty, and the object hands back the FlowXmlException that stopped the load.

The second case is a path that does not exist. Today the FileNotFoundException is printed and both lists are empty, which is exactly what a valid file without output or filter plugins would give. The lists stay empty under the new code, so nothing changes for code that only reads them, but getLoadFailure returns the FileNotFoundException there, whereas for the valid file without plugins it returns null. The two situations become distinguishable.

I fix the partial state by gathering into local collections first. loadedFilters, loadedOutputPlugins and loadedFilterPlugins are filled during the loop, and only after the loop has run to its end are they assigned to the fields. The fields start out as empty collections, so any exception before that point simply leaves them empty. There is no cleanup code in the catch clauses to forget or to get wrong.

The alternative closest to hand is to keep filling the fields and call clear on all three in each catch clause. That works for the two checked exceptions, but it repeats the same three calls in two places and relies on every future catch clause doing likewise. Assigning once at the end says the rule in one spot.

Another option is to let the constructor throw. That would be the most direct signal, but ProjectSetting builds the object with new FlowData(flowSettingPath), and a new checked exception there would stop that code from compiling, while an unchecked one would break a project that opens today. Keeping the constructor quiet and recording the cause lets callers adopt the check when they are ready.

I also considered skipping just the plugin whose filters fail to resolve and carrying on with the rest. It keeps more data, but the result is still incomplete in a way that has to be explained to every caller, and an error from the getter probably says something about the file as a whole rather than about one plugin. All or nothing is the simpler contract.

collectRequiredFilters has to change along with this, because it currently writes into the field map itself. It should return the list it builds and leave storing to the loop. Its two branches, one for output plugins and one for filter plugins that pass isAllowEndOfFlow, do identical work, so turning both into returns would preserve a copy for no reason. I keep one body and move the decision about which plugins get an entry into the loop, where the type is already being tested.

That decision must come out the same as now. An output plugin always gets an entry, even when the list is empty. A filter plugin gets one only when isAllowEndOfFlow is true, yet it goes into the filter list either way. The order of the collected filters also holds, since add(i, element) at step i on a list of i elements is the same as a plain append.

The recorded cause is typed as Exception, because it can be either a FileNotFoundException or a FlowXmlException. A null value means the load worked. I keep the stack traces, since they are the existing behaviour and somebody may depend on seeing them in the console. An unchecked exception is caught by neither clause, so it still leaves the constructor as it does now, and no object exists to ask.

For existing callers, XgAppUtil reads getOutputPluginList and getRequiredFilterList. With a healthy file both give what they give today. After a parse failure it sees an empty output list instead of a truncated one, and getRequiredFilterList falls into its existing null check and returns an empty list for any plugin. Whether the screens should then show a message is a separate step to be checked on their side; the object now offers what they need for it.

Some comments become false and need to follow. The file header says failures are only printed and can leave the lists partly empty, the loop comment describes earlier plugins staying behind, and the note at the map lookup names only filters not allowed at the end as the reason for a missing entry. The constructor's description should also say what a failure leads to, since that is where someone building the object looks first.

A test should pin down a few things. A file whose later plugin cannot be resolved must give empty lists, an empty required filter list for the plugin that came before it, and a FlowXmlException from getLoadFailure. A missing path must give a FileNotFoundException and no throw from the constructor. A good file must report null, keep both lists in file order, and give required filters for output plugins and for end-of-flow filters but none for other filters.

@@ -2,8 +2,9 @@
  * Reads a flow file once, at construction. It splits the file's plugins into an output list and a
  * filter list, keeping file order. For each output plugin, and for each filter plugin allowed at
  * the end of the flow, it stores the filters that must come before it, keyed by id plus index.
- * Open and parse failures are only printed, which can leave the lists partly or fully empty
- * instead of failing the constructor. getRequiredFilterList later reads that map.
+ * Loading is all or nothing. Open and parse failures do not fail the constructor: they are
+ * printed, both lists and the map stay empty, and getLoadFailure returns the cause.
+ * getRequiredFilterList later reads that map.
  */
 package jp.co.velralio.xgp.sdip.apl.screen;
 
@@ -31,9 +32,12 @@
 	private List outputPluginList = new ArrayList();
 	/** フィルタプラグイン_リスト */
 	private List filterPluginList = new ArrayList();
-
-	/**
-	 * FlowDataインスタンスのコンストラクタです。
+	/** フローファイルのロードに失敗した原因(成功した場合はnull) */
+	private Exception loadFailure = null;
+
+	/**
+	 * FlowDataインスタンスのコンストラクタです。 <br>
+	 * ロードに失敗した場合、各リストは空のままとなり、原因はgetLoadFailureで取得できます。
 	 * 
 	 * @param flowFilePath
 	 *            フローファイル絶対パス
@@ -52,6 +56,11 @@
 	 */
 	private void loadFlowFile(String filePath) {
 		InputStream flowFile = null;
+		// Everything is gathered in these locals first, so that a failure partway through the file
+		// never leaves a shortened result in the fields.
+		Map loadedFilters = new HashMap();
+		List loadedOutputPlugins = new ArrayList();
+		List loadedFilterPlugins = new ArrayList();
 		try {
 			// The stream is handed to FlowXmlGetter and closed in the finally block whether or not
 			// parsing succeeds.
@@ -67,20 +76,30 @@
 				PluginData pluginData = new PluginData(pluginSettings);
 				// plugin settingsのattributesを見て出力プラグイン/フィルタープラグインを区別し、それぞれのリストに登録
 				if (PluginData.TYPE_OUTPUT.equals(pluginData.getType())) {
-					// Filters are collected before the plugin is added to its list. If collection
-					// throws, the loop stops: this plugin and all later ones are left out, while
-					// earlier ones stay.
-					collectRequiredFilters(flowGetter, pluginData);
-					outputPluginList.add(pluginData);
+					loadedOutputPlugins.add(pluginData);
+					// pluginDataのハッシュキー(pluginDataの「id」+「index」のこと)で前段のフィルタプラグインを登録
+					loadedFilters.put(pluginData.getUniqueIdentifier(),
+							collectRequiredFilters(flowGetter, pluginData));
 				} else if (PluginData.TYPE_FILTER.equals(pluginData.getType())) {
-					collectRequiredFilters(flowGetter, pluginData);
-					filterPluginList.add(pluginData);
+					loadedFilterPlugins.add(pluginData);
+					// フィルタープラグインは、フローの末尾に配置可能な場合のみ前段のフィルタプラグインを登録
+					if (pluginData.isAllowEndOfFlow()) {
+						loadedFilters.put(pluginData.getUniqueIdentifier(),
+								collectRequiredFilters(flowGetter, pluginData));
+					}
 				}
 			}
 
+			// 全プラグインの読み込みが完了した場合のみ、各フィールドに反映
+			filtersByPluginId = loadedFilters;
+			outputPluginList = loadedOutputPlugins;
+			filterPluginList = loadedFilterPlugins;
+
 		} catch (FileNotFoundException e) {
+			loadFailure = e;
 			e.printStackTrace();
 		} catch (FlowXmlException e) {
+			loadFailure = e;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -101,71 +120,29 @@
 	 *            配置を行うフローファイルが定義された「FlowXmlGetter」オブジェクト
 	 * @param pluginData
 	 *            前段プラグインの配置を行う出力プラグイン/フィルタープラグイン
+	 * @return 前段に必要なフィルタプラグインのリスト
 	 * @throws FlowXmlException
 	 *             FlowXmlGetterからの例外
 	 */
-	private void collectRequiredFilters(FlowXmlGetter flowGetter,
+	private List collectRequiredFilters(FlowXmlGetter flowGetter,
 			PluginData pluginData) throws FlowXmlException {
 
-		// プラグインタイプを取得
-		String pluginType = pluginData.getType();
-
-		// Both branches below do the same work. A filter plugin gets a map entry only when its
-		// AllowPlaceInTheEndOfFlow attribute parses as true.
-		List filterList; // 配置対象のフィルタプラグイン格納用リスト
 		List requiredFilterList = new ArrayList(); // pluginDataが要求するフィルタープラグイン格納用リスト
 
-		// 出力プラグインの場合
-		if (PluginData.TYPE_OUTPUT.equals(pluginType)) {
-
-			// getFilterPluginList takes a list of attribute maps; here the list always holds this
-			// one plugin's attributes.
-			List pluginAttributes = new ArrayList(1); // attributes格納用リスト
-			pluginAttributes.add(pluginData.getAttributes()); // plugin1個あたりのattributesをリストに格納
-
-			// pluginAttributesを引数にして前段に配置するフィルタプラグインを取得
-			filterList = flowGetter.getFilterPluginList(pluginAttributes);
-
-			// フィルタプラグイン_リストの数だけ以下の処理を繰り返す
-			for (int i = 0; i < filterList.size(); i++) {
-
-				// フィルタプラグインの属性を表わしたハッシュマップを取得
-				Map pluginSettings = (Map) filterList.get(i);
-				// フィルタプラグインの属性ハッシュマップからfilterPluginDataを生成してrequiredFilterListに格納
-				PluginData filterPluginData = new PluginData(pluginSettings);
-				// At step i the list has exactly i elements, so add(i, ...) appends and keeps the
-				// order returned by the flow file.
-				requiredFilterList.add(i, filterPluginData);
-			}
-
-			// pluginDataのハッシュキー(pluginDataの「id」+「index」のこと)とrequiredFilterListをfiltersByPluginId(フィルタプラグインマップ)に格納
-			filtersByPluginId.put(pluginData.getUniqueIdentifier(),
-					requiredFilterList);
-
-			// フィルタープラグインの場合で、かつそのフィルタープラグインがフローの末尾に配置可能かのフラグがONの場合のみ
-		} else if (PluginData.TYPE_FILTER.equals(pluginType)
-				&& pluginData.isAllowEndOfFlow()) {
-			// 上記以外の説明は、上記の出力プラグインの場合の説明参照
-			List pluginAttributes = new ArrayList(1); // attributes格納用リスト
-			pluginAttributes.add(pluginData.getAttributes()); // plugin1個あたりのattributesをリストに格納
-
-			// プラグインの属性を表わしたハッシュマップを引数にして前段に配置するフィルタプラグインを取得
-			filterList = flowGetter.getFilterPluginList(pluginAttributes);
-
-			// フィルタプラグイン_リストの数だけ以下の処理を繰り返す
-			for (int i = 0; i < filterList.size(); i++) {
-
-				// フィルタプラグインの属性を表わしたハッシュマップを取得
-				Map pluginSettings = (Map) filterList.get(i);
-				// フィルタプラグインの属性マップからfilterPluginDataを生成してrequiredFilterListに格納
-				PluginData filterPluginData = new PluginData(pluginSettings);
-				requiredFilterList.add(i, filterPluginData);
-			}
-
-			// pluginDataのハッシュキー(pluginDataの「id」+「index」のこと)とrequiredFilterListをfiltersByPluginId(フィルタプラグインマップ)に格納
-			filtersByPluginId.put(pluginData.getUniqueIdentifier(),
-					requiredFilterList);
-		}
+		// getFilterPluginList takes a list of attribute maps; here the list always holds this
+		// one plugin's attributes.
+		List pluginAttributes = new ArrayList(1); // attributes格納用リスト
+		pluginAttributes.add(pluginData.getAttributes()); // plugin1個あたりのattributesをリストに格納
+
+		// pluginAttributesを引数にして前段に配置するフィルタプラグインを取得
+		List filterList = flowGetter.getFilterPluginList(pluginAttributes);
+
+		// フィルタプラグインの属性マップからPluginDataを生成し、取得した順にrequiredFilterListに格納
+		for (int i = 0; i < filterList.size(); i++) {
+			Map pluginSettings = (Map) filterList.get(i);
+			requiredFilterList.add(new PluginData(pluginSettings));
+		}
+		return requiredFilterList;
 	}
 
 	/**
@@ -184,6 +161,16 @@
 	 */
 	public List getFilterPluginList() {
 		return filterPluginList;
+	}
+
+	/**
+	 * フローファイルのロードに失敗した原因を返します。 <br>
+	 * null以外を返す場合、出力プラグイン_リストとフィルタプラグイン_リストは空です。
+	 * 
+	 * @return 失敗の原因となった例外。ロードに成功した場合はnull
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
 	}
 
 	/**
@@ -195,8 +182,9 @@
 	 */
 	public List getRequiredFilterList(PluginData plugindata) {
 		List requiredFilterList = new ArrayList();
-		// Returns null for plugins with no entry, such as filters not allowed at the end, and an
-		// empty list is returned for them. Duplicates are detected with
+		// The lookup gives null for plugins with no entry, such as filters not allowed at the end
+		// or any plugin after a failed load, and an empty list is returned for them. Duplicates
+		// are detected with
 		// PluginData.equals.
 		List filterList = (List) filtersByPluginId.get(plugindata
 				.getUniqueIdentifier());
